During sign-up, a user can ask for the one-time code again as often as they like, by SMS, WhatsApp or phone call, even a second after the last one went out. Every tap is another request, and the user may end up with several codes and no idea which one counts. Once a code has gone out, asking for another should be held back for 30 seconds, whichever channel is chosen. An early attempt should report the seconds left as a code error, and the screen should be able to observe the countdown. Submitting the form itself must stay unrestricted.

The three resend methods, sendOtpBySms, sendOtpByWhatsApp and sendOtpByPhoneCall, each do one thing: call verifyOtp with currentFormData and their own channel name. Nothing in them looks at when the previous code went out. If the user taps the SMS resend one second after a code arrives, a second request leaves at once, and a third follows just as easily over WhatsApp. The view model also has no value from which a screen could tell the user to wait.

The natural starting point for a wait is the branch where verification equals "SUCCESS", because that is where this class learns that a code was accepted for sending. It already puts "otp" on the response channel there. I start the wait just before that send, so by the time the view collects the step, the remaining seconds are already set. Responses with field errors and GenericErrorResponse results go through other branches and start nothing, so a failed first attempt can be retried immediately.

I considered putting the check inside verifyOtp, since every request passes through it. That would be wrong for the form: RegistrationView calls verifyOtp directly with "sms" when the form is submitted, and a user who goes back to correct a phone number should not be refused because of a code sent to the old one. So the check belongs to the resend path only. A small private function, resendOtp, takes the channel, and the three public methods delegate to it. Their names and signatures stay as they are.

The wait has to be shared between channels. If each one had its own, a user could still request three codes in a row by going from SMS to WhatsApp to a call. One counter covers them all, and a successful resend restarts it, because resendOtp ends in the same verifyOtp and reaches the same success branch.

For the state itself I use a LiveData of whole seconds, resendWait, next to the error LiveData that the class already exposes. A timestamp would be enough for the check, but the screen would then need its own timer to show a countdown. A ticking value serves both purposes: zero means a resend is allowed, and anything above zero is the number to display. It starts at 0, so before any code goes out the resend methods behave as they do today.

Silently dropping an early resend would look like a broken button until the screen uses the countdown. The existing otpError LiveData takes a nullable string, and RegistrationView already calls dismissOtpError, so it probably shows that text and clears it afterwards. I send the refusal there, in Spanish like the rest of the user-facing text. The wording ends in "$seconds s", which avoids a wrong plural when one second is left. How the view presents otpError still has to be checked, in case it treats every value as a rejected code.

The timer needs some care. startResendWait cancels any countdown still running before it begins again; otherwise, submitting the form twice would leave two loops writing to the same value. It sets 30 directly rather than inside the launched coroutine, so the hold is in place as soon as the function returns and does not depend on when the coroutine is scheduled. The loop then waits a second and writes 29, and so on down to 0. It runs in viewModelScope, so it ends when the view model is cleared.

Take a concrete case. A code is sent by SMS, and ten seconds later the user asks for one by WhatsApp. With the present lines, verifyOtp runs at once with "whatsapp" and a second request goes out. With the new ones, resendWait holds 20, nothing is sent, and otpError becomes "Podrás solicitar otro código en 20 s." If the same tap comes after 35 seconds, resendWait is 0 and the request goes out as before; on success the value returns to 30.

One gap remains by choice. Because the wait begins with the successful response, two resend taps made while a request is still in flight can both pass the check. Starting the wait at the tap would close that gap, but it would then have to be undone for each kind of failure, or a user whose request failed would be left waiting for nothing. I prefer the simpler rule that the wait follows a code that really went out.

Tests should use a test dispatcher with virtual time and a fake verifyOtpUseCase that counts calls. They should pin down that a success sets resendWait to 30 and that an early resend over any channel adds no call and sets otpError. They should also show that a resend after 30 seconds goes through, that an error response leaves resendWait at 0, and that a direct verifyOtp call during the wait still sends and restarts the countdown.

@@ -4,7 +4,8 @@
  * it. Field errors, generic failures and code failures go to separate LiveData that the view
  * observes and clears, while completed steps are sent as one-shot strings through a buffered
  * channel. currentFormData is the state both steps share, so registerNewUser submits only the code
- * unless verifyOtp has filled the map first.
+ * unless verifyOtp has filled the map first. After each code that goes out, the resend methods are
+ * held back for a short wait, whose remaining seconds the view can observe.
  */
 package com.belsarix.sportsbook.home.ui
 
@@ -20,9 +21,14 @@
 import com.belsarix.sportsbook.home.domain.RegisterUseCase
 import com.belsarix.sportsbook.home.domain.VerifyOtpUseCase
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+
+// Seconds that must pass after a code goes out before another one can be requested
+private const val RESEND_WAIT_SECONDS = 30
 
 class RegistrationViewModel(
     val registerUseCase: RegisterUseCase,
@@ -38,6 +44,14 @@
     val genericError: LiveData<GenericErrorResponse?> = _genericError
     private val _otpError = MutableLiveData<String?>()
     val otpError: LiveData<String?> = _otpError
+
+    /**
+     * Seconds left until a code can be requested again, shared by all channels; 0 means that a
+     * resend is allowed.
+     */
+    private val _resendWait = MutableLiveData<Int>(0)
+    val resendWait: LiveData<Int> = _resendWait
+    private var resendWaitJob: Job? = null
 
     /**
      * verifyOtp replaces this with the map it receives and registerNewUser adds the code to it;
@@ -101,10 +115,11 @@
 
     /**
      * Like the WhatsApp and phone-call variants, this resends with the stored form and overwrites
-     * only the channel entry.
+     * only the channel entry. While resendWait is above 0, nothing is sent and otpError tells how
+     * long to wait.
      */
     fun sendOtpBySms(){
-        verifyOtp(currentFormData, "sms")
+        resendOtp("sms")
     }
 
     /**
@@ -142,6 +157,7 @@
                 if (serviceResult.errors != null) {
                     _registrationErrors.value = serviceResult.errors
                 } else if (serviceResult.verification == "SUCCESS") {
+                    startResendWait()
                     responseChannel.send("otp")
                 }
             } else if (serviceResult is GenericErrorResponse) {
@@ -155,10 +171,34 @@
     }
 
     fun sendOtpByWhatsApp(){
-        verifyOtp(currentFormData, "whatsapp")
+        resendOtp("whatsapp")
     }
 
     fun sendOtpByPhoneCall(){
-        verifyOtp(currentFormData, "call")
+        resendOtp("call")
+    }
+
+    private fun resendOtp(channel: String) {
+        val seconds = _resendWait.value ?: 0
+        if (seconds > 0) {
+            _otpError.value = "Podrás solicitar otro código en $seconds s."
+            return
+        }
+        verifyOtp(currentFormData, channel)
+    }
+
+    /**
+     * Restarts the countdown from the full wait. The first value is set before the coroutine
+     * starts, so the hold applies as soon as this returns.
+     */
+    private fun startResendWait() {
+        resendWaitJob?.cancel()
+        _resendWait.value = RESEND_WAIT_SECONDS
+        resendWaitJob = viewModelScope.launch {
+            for (seconds in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(1000L)
+                _resendWait.value = seconds
+            }
+        }
     }
 }
